Every date in the company capital-actions response (dividend announce and ex dates, buyback dates, split announce and effective dates) comes back only as the raw server string. Any screen that wants to compare two events, check that a list really is newest first, or merge dividends, buybacks and splits into one timeline has to parse these strings itself, and may do it differently each time. The response should also offer each date as a comparable point in time. Strings that are missing or unreadable should give a clear "no date" result instead of an exception.

The response class holds three lists, dividends, buybacks and split-or-consolidation events. Every date in them is a plain String: announceDate and exDate on DividendBean, date on BuybackBean, announceDate and effectiveDate on SplitShareBean. The header comment states the policy outright: dates are kept as sent. The DividendBean comment adds that there is no date parsing here. The getters hand the strings back unchanged. Only the buyback shares and amount are typed as numbers.

That is fine for showing a date in a cell, and it is probably all the adapters do today. It is not enough for anything that reasons about time. The class doc says the lists are newest first, but a caller has no way to check that, or to sort them again, without parsing. A screen that wants one chronological view of all three kinds of action would have to parse five date fields in three bean types. The parsing rules (which patterns, which time zone, strict or lenient) would end up scattered and would drift apart. The DividendBean type is also reused by a separate A-share dividend response, so one parsing rule placed on the bean serves that list as well.

I want each date to stay available exactly as sent, so that display code keeps working. Next to it I want an accessor that returns the same day as a long number of milliseconds. That keeps every existing getter and field unchanged, adds nothing to the Gson mapping, and leaves the snake_case keys and the stored format untouched. The server contract stays the same.

One option the code suggests is to change the field types to Date and register a Gson type adapter. I reject that. The getters return String today, and callers depend on that. A type adapter would also live outside this class, in whatever builds the Gson instance, which I would rather not touch for this. Parsing on demand in the accessors keeps everything inside the response class.

For the return type I choose a primitive long, not a Date or a boxed Long. A long cannot be mutated by the caller and sorts with a plain comparison. For "no usable date" I add a public constant NO_DATE set to Long.MIN_VALUE. Using zero or -1 would be a mistake, because both are real instants near 1970. Long.MIN_VALUE cannot come from any realistic day, and it sorts before every real date, so unknown dates end up at the old end of a newest-first list. That is a reasonable place for them.

The parsing lives in one private static helper, parseDay, on the outer class. The nested static bean classes can call it without qualification. It trims the input and returns NO_DATE for null or blank. Otherwise it tries a small fixed set of patterns in order: yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd. I do not know from this code which exact form the server uses. These three cover the usual day-only shapes, and a fixed list makes the behaviour predictable.

Each attempt builds a fresh SimpleDateFormat. That class is not thread-safe, and these beans may well be read from both Rx worker threads and the main thread. A shared static instance would be a latent bug. The formatter is set non-lenient, so "2023-02-30" is rejected and does not roll over into March.

Parsing uses a ParsePosition, and I require the index to reach the end of the trimmed string. Without that check, SimpleDateFormat.parse would accept a valid prefix and quietly ignore whatever follows. The pattern order is safe. For "20230615", the yyyy-MM-dd attempt reads the digits as a year and then fails at the end, where it expects a '-'. The yyyyMMdd attempt then succeeds, because abutting numeric fields take fixed widths. For "2023-06-15", the yyyy-MM-dd attempt succeeds first, so yyyyMMdd is never tried.

The time zone matters. These are calendar days with no time part. If I parsed them in the device's default zone, the same string would give different millisecond values on phones in different zones. Sorting would still work, but any comparison against a value computed elsewhere would not. I fix the zone to UTC, so a value always means midnight UTC of that calendar day. The javadoc says so, so that a caller formatting it back does not shift the day. Locale.US keeps digit and calendar handling stable on devices with unusual default locales.

Some concrete values. Under the present code, a dividend whose exDate is "2023-06-15" gives only that string, and sorting by it needs caller code. Under the new code, getExDate still returns "2023-06-15", and getExDateMillis returns 1686787200000L. That is 1672531200 seconds for the start of 2023, plus 165 days of 86400 seconds, times 1000. An input of "2023/06/15" or "20230615" gives the same number. A value like "--", an empty string, a missing key, or "2023-06-15 09:30:00" with a trailing time all give NO_DATE. The last case is deliberate: I would rather report no date than silently drop a part of the value whose meaning I do not know.

The accessors are getAnnounceDateMillis and getExDateMillis on DividendBean, getDateMillis on BuybackBean, and getAnnounceDateMillis and getEffectiveDateMillis on SplitShareBean. The names follow the existing getters with a Millis suffix. Gson ignores methods, so none of this affects deserialisation. I do not cache the parsed value in a field. A field would be transient state that Gson might try to fill, and the cost of parsing a date on a profile screen is negligible.

Some comments become false and must be mended. The file header says dates are kept as sent. That stays true of the strings, but I extend it to mention the millisecond accessors. The DividendBean doc says there is no date parsing here, which will no longer hold. The SplitShareBean doc, about a text ratio and two date strings, stays accurate.

Nothing that callers use today changes. The list getters, the string getters and the numeric buyback getters return exactly what they return now. The A-share response that holds a list of DividendBean keeps compiling and simply gains the new accessors. The only new public surface is NO_DATE and the five Millis methods. The new imports are ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util.

A test should feed JSON through Gson and pin down several cases. Each of the three patterns should map to 1686787200000L for the 15th of June 2023. Null, blank, "--", an impossible day such as "2023-02-30", and a string with a trailing time should all give NO_DATE. The result must not depend on the JVM's default time zone, so the test should run under two different default zones. The string getters should still return the raw text byte for byte.

@@ -1,18 +1,32 @@
 /*
  * Holds three lists about a company's capital actions, each read by Gson under its own snake_case
  * key. Dates and descriptions arrive as strings and are kept as sent; only buyback shares and
- * amount are numbers. Each list stays null when its key is missing.
+ * amount are numbers. Each date also has a millisecond accessor that reads the usual day
+ * patterns, for comparing and sorting. Each list stays null when its key is missing.
  */
 package com.fentalor.stock.module.quote.stockquote.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A company's dividends, share buybacks and share splits or consolidations, newest first.
  */
 public class ProfileDetailResponse {
+    /**
+     * Returned by the millisecond date accessors of the beans below when the string is null,
+     * blank or in no known day pattern. It sorts before every real date.
+     */
+    public static final long NO_DATE = Long.MIN_VALUE;
+
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
     /**
      * Null, not empty, when the server omits dividend_beans, like the two lists below.
      */
@@ -36,7 +50,33 @@
     }
 
     /**
-     * Every field is a string from the server, with no date parsing here.
+     * Reads a day such as "2023-06-15", "2023/06/15" or "20230615" as the milliseconds of that
+     * day's midnight in UTC, so the same string gives the same value on every device. The whole
+     * trimmed string must match one pattern strictly; anything else gives NO_DATE.
+     */
+    private static long parseDay(String text) {
+        if (text == null) {
+            return NO_DATE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_DATE;
+        }
+        for (String pattern : DAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_DATE;
+    }
+
+    /**
+     * Every field is a string from the server; the two dates are also offered as parsed days.
      */
     public static class DividendBean {
         @SerializedName("announce_date")
@@ -59,6 +99,20 @@
 
         public String getExDate() {
             return exDate;
+        }
+
+        /**
+         * The announce date as UTC midnight milliseconds, or NO_DATE when it cannot be read.
+         */
+        public long getAnnounceDateMillis() {
+            return parseDay(announceDate);
+        }
+
+        /**
+         * The ex date as UTC midnight milliseconds, or NO_DATE when it cannot be read.
+         */
+        public long getExDateMillis() {
+            return parseDay(exDate);
         }
     }
 
@@ -87,6 +141,13 @@
 
         public String getDate() {
             return date;
+        }
+
+        /**
+         * The buyback date as UTC midnight milliseconds, or NO_DATE when it cannot be read.
+         */
+        public long getDateMillis() {
+            return parseDay(date);
         }
 
         public long getShares() {
@@ -129,5 +190,19 @@
         public String getEffectiveDate() {
             return effectiveDate;
         }
+
+        /**
+         * The announce date as UTC midnight milliseconds, or NO_DATE when it cannot be read.
+         */
+        public long getAnnounceDateMillis() {
+            return parseDay(announceDate);
+        }
+
+        /**
+         * The effective date as UTC midnight milliseconds, or NO_DATE when it cannot be read.
+         */
+        public long getEffectiveDateMillis() {
+            return parseDay(effectiveDate);
+        }
     }
 }
